The fragment manager forgets what it replaces. When showAt puts a new fragment into a container, the one shown before is detached or removed and its record is overwritten, so there is no way to step back to it. Any screen that wants back-style navigation has to keep its own list of earlier fragments and replay showAt by hand. The manager should keep a per-container history, so callers can return to the previous fragment, ask whether that is possible, and drop the history. Detaching a container's fragment should also clear that container's history.

Today showAt(frm, resid) reads the fragment recorded for resid and returns false if frm is already there. Otherwise it builds one transaction. For id 0 it removes the current fragment and adds the new one with no container. For a real container id it detaches the current fragment and then either reattaches frm, when the manager still lists it, or adds it. With an empty slot it does a replace. After committing, it overwrites record for resid with frm and notifies observers when frm is a FrmBase. Nothing keeps the fragment that was just pushed out.

So the manager only ever knows one fragment per container. The detach branch already handles a fragment coming back: if getFragments still contains it, it is attached instead of added twice. That means the transaction logic can already return to an earlier fragment. The only thing missing is memory of which fragment that was. As things stand the caller has to track the order of fragments itself, and that belongs with this class, which already owns the per-container record.

My plan is a second SparseArray, keyed by the same container id, that holds a LinkedList of fragments shown there before. The transaction code moves unchanged into a private switchTo(frm, resid, curFragment). That method commits, records frm, calls setChanged and notifies observers, exactly as showAt's tail does now. showAt keeps its early return when frm is already current. It then pushes the current fragment onto the history for resid, when there is one, and calls switchTo. A new back(resid) pops the most recent entry and hands it to switchTo with the current fragment. It returns false, with no transaction, when the history is missing or empty. canGoBack(resid) answers the same question without acting, and clearHistory(resid) drops the list.

I considered the FragmentManager's own back stack through addToBackStack. The code avoids it on purpose: it commits with commitAllowingStateLoss, keeps its own record, and treats id 0 as a special slot. Mixing in the platform back stack would let the manager pop transactions behind this class's back and leave record pointing at the wrong fragment. Keeping the history next to record keeps the two in step, and going back runs through the same branches as showAt. I also considered storing a history entry inside switchTo. That would make back push the fragment it just left, and repeated back calls would bounce between two fragments. So only showAt pushes.

One edge case is a fragment that is already somewhere in the history. Say container R has shown A, then B, and C is current, so its history is A, B. If showAt(A, R) simply pushed C, A would sit both in the history and on screen. Later back calls would then reach A again after C and B, so A would come back a second time from one history. To prevent this, showAt first takes frm out of the existing list and then pushes the current fragment. That call leaves the history as B, C with A current. Every entry is distinct and none equals the current fragment.

Next, a plain walk-through. Container R shows A, and a caller runs showAt(B, R). Today the detach branch runs, record for R becomes B, and A can only come back if the caller still holds it and calls showAt(A, R). With the history, the same call leaves R's history as [A]. back(R) then detaches B, finds A still in getFragments, attaches it, records A and returns true, leaving the history empty. A second back(R) returns false and commits nothing. For id 0 the path differs only in the transaction: going back removes the current fragment and adds the earlier one again with add(frm, null).

Detach has to join in. It clears a slot only when the given fragment is the recorded one, and after that the container is meant to be empty. If the history survived, a later back would fill the container again from an old state the caller just tore down. When the equality check passes, detach now also clears the history for resid. A stale or different fragment still leaves both the record and the history as they are. attach only fills an empty slot and does not touch the history. An empty slot can only come from detach, which now clears the history, or from a container never used, so no leftover entries can collide with it.

Behaviour for existing callers stays the same. ActivitySmBase builds the manager from its support FragmentManager and calls showAt(newFragment), which still goes to showAt(frm, 0) and still runs the same transaction branch. The boolean from showAt(Fragment, int) keeps its meaning, and observers are still notified only for FrmBase fragments, once per successful switch. back now notifies them too, because it goes through switchTo. That is intended, so that anything watching for the shown fragment also sees a step back.

There is a memory cost to keep in mind. Fragments detached from a real container are still held by the FragmentManager anyway. Fragments removed from id 0, though, are now also kept alive by the history until they are popped or cleared. clearHistory gives callers a way to release them, for example when a screen resets its flow.

The method comment on showAt currently lists the transaction shapes, and that description moves to switchTo, where the code now lives. showAt's comment then says it pushes the current fragment and delegates. The class header needs a sentence about the per-container history and about detach clearing it, so it stays accurate. The new code needs one more import, java.util.LinkedList, alongside the existing List and Observable imports.

A test should pin down several things. showAt followed by back restores the earlier fragment in record and returns true. back on an empty history returns false and begins no transaction. Showing a fragment that is already in the history leaves it there only once. A successful detach makes canGoBack false for that id, and a failed detach does not. Observers are notified on back with the fragment that was restored.

@@ -1,9 +1,10 @@
 /*
  * Shows fragments through a FragmentManager and records, per container id, the fragment it last
  * placed there. Id 0 stands for fragments added with no container. showAt swaps the current
- * fragment for a new one. attach fills only an empty slot, and detach clears a slot only when the
- * given fragment is the one recorded there. As an Observable, it notifies observers with the shown
- * fragment after showAt, but only when that fragment is a FrmBase.
+ * fragment for a new one and keeps the replaced one in a per-container history, so back can show
+ * it again. attach fills only an empty slot, and detach clears a slot, together with its history,
+ * only when the given fragment is the one recorded there. As an Observable, it notifies observers
+ * with the shown fragment after showAt or back, but only when that fragment is a FrmBase.
  */
 package cn.com.lordelor.hongdou.business;
 
@@ -14,6 +15,7 @@
 
 import cn.com.lordelor.hongdou.ui.frm.FrmBase;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 
@@ -23,6 +25,7 @@
 public class FrmMgr extends Observable {
 	private FragmentManager fmgr;
 	private SparseArray<Fragment> record = new SparseArray<Fragment>();
+	private SparseArray<LinkedList<Fragment>> history = new SparseArray<LinkedList<Fragment>>();
 
 	public FrmMgr(FragmentManager mgr) {
 		fmgr = mgr;
@@ -33,17 +36,60 @@
 	}
 
 	/**
-	 * Returns false with no transaction when frm is already recorded for resid. Otherwise it
-	 * commits a remove and add, a detach with attach or add, or a replace, chosen by whether resid
-	 * is 0 and whether a slot is recorded, then records frm and returns true.
+	 * Returns false with no transaction when frm is already recorded for resid. Otherwise the
+	 * fragment recorded for resid is pushed onto that container's history (frm itself is taken out
+	 * of it first), frm is shown through switchTo and true is returned.
 	 */
 	public boolean showAt(Fragment frm, int resid) {
-		FragmentTransaction tr = fmgr.beginTransaction();
-		List<Fragment> fragments = fmgr.getFragments();// 得到fmgr中的frm列表
 		Fragment curFragment = getCurFragmentById(resid);
 
 		if (frm == curFragment)
 			return false;
+
+		LinkedList<Fragment> stack = history.get(resid);
+		if (null != stack)
+			stack.remove(frm);
+		if (null != curFragment) {
+			if (null == stack) {
+				stack = new LinkedList<Fragment>();
+				history.put(resid, stack);
+			}
+			stack.addLast(curFragment);
+		}
+		switchTo(frm, resid, curFragment);
+		return true;
+	}
+
+	/**
+	 * Shows the fragment last replaced at resid again and drops it from the history. Returns false
+	 * with no transaction when resid has no history.
+	 */
+	public boolean back(int resid) {
+		LinkedList<Fragment> stack = history.get(resid);
+		if ((null == stack) || stack.isEmpty())
+			return false;
+		Fragment prev = stack.removeLast();
+		switchTo(prev, resid, getCurFragmentById(resid));
+		return true;
+	}
+
+	public boolean canGoBack(int resid) {
+		LinkedList<Fragment> stack = history.get(resid);
+		return (null != stack) && !stack.isEmpty();
+	}
+
+	public void clearHistory(int resid) {
+		history.remove(resid);
+	}
+
+	/**
+	 * Commits a remove and add, a detach with attach or add, or a replace, chosen by whether resid
+	 * is 0 and whether a slot is recorded, then records frm and notifies observers when frm is a
+	 * FrmBase.
+	 */
+	private void switchTo(Fragment frm, int resid, Fragment curFragment) {
+		FragmentTransaction tr = fmgr.beginTransaction();
+		List<Fragment> fragments = fmgr.getFragments();// 得到fmgr中的frm列表
 
 		if ((0 == resid) && (null != curFragment)) {
 			tr.remove(curFragment);
@@ -67,7 +113,6 @@
 		setChanged();
 		if (frm instanceof FrmBase)
 			notifyObservers(frm);
-		return true;
 	}
 
 	public void attach(Fragment fragment, int resid) {
@@ -94,6 +139,8 @@
 			FragmentTransaction tr = fmgr.beginTransaction();
 			tr.detach(fragment).commitAllowingStateLoss();
 			record.remove(resid);
+			// The container is emptied on purpose, so back must not refill it from older entries.
+			clearHistory(resid);
 		}
 	}
 
